The two clock checks and the three failure methods each spell out the same logic in full, so any correction has to be made several times. The clock checks also compare the start time with a fresh reading per condition, so the message can contradict what the clock did. Give each of the two behaviours one definition, and have every clock message judged on a single later reading. It should be possible to check the message choice with chosen times. Keep the public method names, the three message texts, and the exception types and "Failed" cause.

The class carries two behaviours that are written out more than once. checkClockDrift and checkClockSkew differ only in the name of the local that holds the start time, timeStart in one and epochMs in the other. throwWrappedFailure, throwChainedFailure and throwRethrownFailure differ only in the name of the caught exception. Whoever changes one has to remember the others, and nothing ties them together.

The repetition matters most for the clock checks, because their logic has a flaw and it sits in both copies. Each method stores System.currentTimeMillis(), then calls it again in the first condition, and calls it once more in the second if the first was false. So up to three different instants take part in one decision. The else branch claims that time moved forward, but all it really knows is that one reading was not below the start and a different reading was not equal to it.

A concrete run shows the trouble. Say the stored value is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the start. The reverse mix is odd too: with a start of 1000, then 1001, then 1000, it prints "Time stood still!" after having seen the clock at 1001.

currentTimeMillis is a wall clock and can be adjusted, so these sequences are unlikely but possible. The cure is to take one start reading and one later reading and let all branches look at that pair. In the first sequence the pair is 1000 and 1000, which gives "Time stood still!", a true statement about the two values compared. In the second it is 1000 and 1001, which gives the forward message, also true. A pair such as 1000 and 999 gives "Time travelling, woo hoo!", just as a first fresh reading of 999 does today.

I want the choice of message separate from the reading of the clock. A function clockMessage takes startMs and nowMs and returns one of the three texts through a when with the same order of tests: less than, equal, otherwise. A small reportClockChange takes the two readings and prints the result. Both public checks then call reportClockChange, so the rule exists once and the drift and skew variants cannot come apart.

A smaller remedy would be to store the second reading in a local inside each method. That corrects the decision but leaves two identical blocks, and the branches would still only be reachable by waiting for the real clock to misbehave. Having checkClockSkew call checkClockDrift would also remove the copy, but it makes one public name depend on another for no reason a reader could guess. Switching to a monotonic clock is wrong here, since the first message exists precisely for a clock that goes backwards.

The failure methods get the same treatment with a single throwFailed. It throws Exception("Failed"), catches it and throws a RuntimeException built from it, exactly the sequence the three bodies have now. Declaring its return type as Nothing tells the compiler and the reader that it never returns normally. The three public methods keep their block bodies and therefore their Unit return type, so their signatures stay as they are for any caller, Kotlin or Java.

All three helpers fit in the companion object, since none of them needs anything from an Activity instance. reportClockChange and throwFailed are private, which the enclosing class can still reach. clockMessage is internal rather than private so that a test in the same module can call it with plain numbers and without building an Activity. It adds nothing to the API offered outside the module.

Two effects are noticeable from outside. The still message now rests on one later reading instead of two, so it probably appears a little more often: with readings 1000, 1000 and 1001 the present code prints the forward message, while the new code compares 1000 with 1000 and prints the still one. Also, the stack traces of the exceptions gain a frame, because they are created in throwFailed, one call below the public method. The types, the cause and the "Failed" text of the cause are the same as before.

The comments have to follow. The one on checkClockDrift speaks of fresh readings made in the conditions and says the middle message prints if both fall in the stored millisecond; that stops being true, so it should describe two back-to-back readings and quote the message instead of its position. The file header calls the helpers independent, which no longer fits once some share an implementation, so it should say which ones do. The comment on throwChainedFailure about the cause being reachable through getCause() remains correct and can stay.

The header also lists empty loops and greeting printers. I leave those alone. They make no decision that could go wrong, and routing them through further helpers would add indirection without putting any logic in one place. The point here is the logic that can be wrong in several copies, not a lower count of similar methods.

A test should pin clockMessage with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbouring values matter because they catch a slip between less-than and less-or-equal. For the failure methods, a test should call each of the three public names and assert a RuntimeException whose cause has the message "Failed", which guards against one of them losing its call to the shared helper. Those need an Activity instance, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own layout on creation and otherwise holds independent helpers: clock comparisons
- * that print a message, methods that end in a wrapped RuntimeException, empty fixed-count loops,
- * and static greeting printers. No fields are shared, so call order does not matter.
+ * Inflates its own layout on creation and otherwise holds small helpers: clock comparisons that
+ * print a message, methods that end in a wrapped RuntimeException, empty fixed-count loops, and
+ * static greeting printers. The clock comparisons share one implementation in the companion
+ * object, and so do the failure methods. No fields are shared, so call order does not matter.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -17,38 +18,19 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (source: Exception) {
-            throw RuntimeException(source)
-        }
+        throwFailed()
     }
 
     /**
-     * The printed message depends on how many milliseconds pass between the stored reading and the
-     * fresh readings made in the conditions; if both fresh readings fall in the stored
-     * millisecond, the middle message prints.
+     * The printed message depends on how the clock moves between two readings made back to back;
+     * if both fall in the same millisecond, "Time stood still!" prints.
      */
     fun checkClockDrift() {
-        val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     fun checkClockSkew() {
-        val epochMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epochMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == epochMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     /**
@@ -56,19 +38,11 @@
      * message stays reachable through getCause().
      */
     fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throwFailed()
     }
 
     fun throwRethrownFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (inner: Exception) {
-            throw RuntimeException(inner)
-        }
+        throwFailed()
     }
 
     /**
@@ -84,6 +58,36 @@
     }
 
     companion object {
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds. Every branch judges the
+         * same pair, so the message always agrees with the values passed in.
+         */
+        internal fun clockMessage(startMs: Long, nowMs: Long): String = when {
+            nowMs < startMs -> "Time travelling, woo hoo!"
+            nowMs == startMs -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the message for that pair of readings.
+         */
+        private fun reportClockChange() {
+            val startMs = System.currentTimeMillis()
+            val nowMs = System.currentTimeMillis()
+            println(clockMessage(startMs, nowMs))
+        }
+
+        /**
+         * Never returns: throws a RuntimeException whose cause is an Exception saying "Failed".
+         */
+        private fun throwFailed(): Nothing {
+            try {
+                throw Exception("Failed")
+            } catch (cause: Exception) {
+                throw RuntimeException(cause)
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String?>) {
